For ratios above 1, the thumbnail listener puts a vertically cropped frame over a blurred background, but when Glide loads straight into that same view, the full frame immediately replaces the crop. The blurred background also outlives its frame: if the view is later reused for a load with a ratio of 1 or less, or for one that fails with nothing shown, the old blur stays behind.

The crop should stay on screen, and a leftover blur should go in both cases. Backgrounds set by anyone else must be left alone, and callers' own targets must still receive the bitmap.

The listener promises a particular look: for a ratio above 1, a blurred copy of the full frame as the background and a cropped frame centred on top. It does build that look, calling setImageBitmap with the cropped bitmap. Then onResourceReady falls through to return false, which tells Glide that the listener has not handled the result and that the target should get it as well.

When the request is loaded into the very ImageView that the listener holds, that target is Glide's own BitmapImageViewTarget, and its delivery is another setImageBitmap with the untouched resource. It runs right after the listener returns, so the crop never survives. Take a 640 by 400 frame and a ratio of 1.6. The crop cuts 17.5% off the top and the bottom, 70 rows each, and the view gets a 640 by 260 bitmap. Under the present lines the target then puts the 640 by 400 frame back. What remains is the blur and the FIT_CENTER scale type around an uncropped picture.

The second problem is the blurred background itself. It is set in the cropping branch and nothing in the class takes it off. The FIT_XY branch only changes the scale type and the bitmap, and onLoadFailed does nothing but return false. An ImageView that is reused, as thumbnail views probably are in a list, can therefore carry the blur of an earlier frame. Load a ratio of 1.6 and then a ratio of 0.75 into one view, and the second frame sits on the first one's blur, which shows through any padding or transparent pixels. If the second load fails, the old blur sits behind the error image, or alone if there is none.

For the crop, the listener has to claim the result by returning true, but only where delivery would undo its work. Returning true always from the cropping branch is simpler, yet it would starve a target that a caller wrote for some other use of the bitmap. So I claim the result only if the target is exactly BitmapImageViewTarget and its view is the listener's own. Any other target, including a subclass that may do extra work on delivery, still receives the bitmap as it does today. The price is that a subclass which draws the full frame into this view can still cover the crop. That is the caller's explicit code, and I prefer not to silence it.

Claiming the result has one side effect. Glide runs a configured transition as part of target delivery, so a cross-fade requested on such a load no longer plays in the cropping branch. Where it played, it would have been showing the full frame that we do not want, so I accept that. The FIT_XY branch keeps returning false: there the target sets the same bitmap that the listener has just set, which does no harm, and transitions keep working.

For the stale blur, the obvious step is setBackground(null) in the other branch and on failure. That would also wipe a background that came from a layout or from the caller, on views that this class never blurred. The listener needs to recognise its own drawable, and a field cannot do that, because a reused view probably gets a new listener for each load while the blur was set by an earlier one. A small private subclass of BitmapDrawable marks the drawable itself, so any later listener can ask the view what it is carrying and remove only that.

The subclass passes the bitmap to the same one-argument constructor that is used now. Moving to the variant that takes Resources is tempting since the present one is deprecated, but it changes the density used for the drawable's intrinsic size, and a background's intrinsic size feeds into a view's suggested minimum size. Measurement is not what I am fixing here, so I leave it alone.

Failure needs more care than success. With a thumbnail request in play, the small image may already be on screen, cropped and blurred, when the full load fails, and Glide then leaves that image where it is. Removing the blur at that moment would strip half of a correct picture. The isFirstResource argument separates the cases: true means that nothing has been shown for this request yet, so any blur belongs to an earlier load and can go. False means that the blur should stay. The method still returns false, so error images appear as before.

The platform check needs no counterpart in the clean-up. The blur is only ever set inside the JELLY_BEAN_MR1 check, so on older versions the marker type is never found and setBackground is not reached. One gap stays by design: while a new load is still pending the listener has not been called, so an old blur remains visible behind the placeholder until the load succeeds or fails. Closing that would mean touching the view before any result exists.

The comment at the top of the class says that both callbacks return false, which stops being true, so it has to describe the exception and the clean-up. The public fields, the constructor and the signatures of the callbacks keep their shape, so code that creates the listener compiles as it does now.

A test should pin down the return value and the view together. With ratio 1.6 and a BitmapImageViewTarget on the same view, onResourceReady returns true and the view holds a 260-row bitmap for a 400-row input. With a target on another view, or a subclass, it returns false. With ratio 1 it returns false and a previous blur is gone, while a plain ColorDrawable background survives. For onLoadFailed, the blur goes when isFirstResource is true and stays when it is false.

@@ -2,8 +2,13 @@
  * Glide listener that shows a loaded thumbnail in one ImageView, styled by the aspect ratio given
  * at construction. A ratio above 1 sets a blurred copy of the full frame as the background and
  * puts a vertically cropped frame centred on top. Any other ratio stretches the original frame to
- * fill the view. Both callbacks return false, so Glide also delivers the result to its target in
- * the normal way.
+ * fill the view.
+ *
+ * A blurred background left on the view by an earlier load is removed when the new frame is not
+ * cropped, or when the new load fails before it has shown anything. Other backgrounds are kept.
+ *
+ * Glide also delivers the result to its target in the normal way, with one exception: after a crop,
+ * Glide's own target for the same ImageView is skipped, because it would put the full frame back.
  */
 package com.videogo.playback.ui.cloud;
 
@@ -23,6 +28,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.videogo.util.LogUtil;
 
@@ -34,6 +40,32 @@
    public CloudRequestListener(ImageView imageView, float aspectRatio) {
       this.imageView = imageView;
       this.aspectRatio = aspectRatio;
+   }
+
+   // Marks a background as set by this class, so that a later listener on the same view can tell it
+   // from a background that came from a layout or from the caller.
+   private static final class BlurredFrameDrawable extends BitmapDrawable {
+      BlurredFrameDrawable(Bitmap bitmap) {
+         super(bitmap);
+      }
+   }
+
+   // Removes the blur of an earlier load and leaves every other background alone. Below API 17 no
+   // blur is ever set, so setBackground is not reached there.
+   private void clearBlurredBackground() {
+      if (this.imageView.getBackground() instanceof BlurredFrameDrawable) {
+         this.imageView.setBackground(null);
+      }
+   }
+
+   // True if the target would only set the full frame on the view that this listener has styled.
+   // The class must match exactly: a subclass may do work of its own when it gets the bitmap.
+   private boolean isPlainTargetOfOwnView(Target<Bitmap> target) {
+      if (target.getClass() != BitmapImageViewTarget.class) {
+         return false;
+      }
+
+      return ((BitmapImageViewTarget)target).getView() == this.imageView;
    }
 
    // Cuts 17.5% off the top and the bottom
@@ -70,6 +102,11 @@
 
    @Override
    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+      // If a thumbnail of this request is already on screen, the blur belongs to it and stays.
+      if (isFirstResource) {
+         this.clearBlurredBackground();
+      }
+
       return false;
    }
 
@@ -82,13 +119,16 @@
          // Below API 17 the blurred background is skipped, but the crop still happens.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Bitmap blurred = this.bitmapBlur(this.imageView.getContext(), resource, 5);
-            this.imageView.setBackground(new BitmapDrawable(blurred));
+            this.imageView.setBackground(new BlurredFrameDrawable(blurred));
          }
 
          Bitmap cropped = this.cropBitmap(resource);
          LogUtil.d(TAG + "  onResourceReady1", cropped.getWidth() + "-" + cropped.getHeight() + "   " + isFirstResource);
          this.imageView.setImageBitmap(cropped);
+         // Returning true keeps Glide from replacing the crop with the full frame.
+         return this.isPlainTargetOfOwnView(target);
       } else {
+         this.clearBlurredBackground();
          this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
          this.imageView.setImageBitmap(resource);
       }
